A stop that arrives while a synthesis is still getting ready is lost. Getting ready covers starting the host under Wine, which can take a while, and sending the voice attributes. At that point no speak request counts as active yet, so nothing is marked as cancelled. The mute then reaches the host before the text does, and the whole utterance is spoken anyway. A stop should end the synthesis whenever it comes between the start and the end of the call, and the host should end up silent. The caller should see the usual cancellation.

Today `synthesize` runs in three phases. It first calls `ensureStarted`, which may have to launch Wine and do the initialise and parameter round trips. It then sends `CMD_SET_VOICE_ATTRIBUTES` and waits for the answer. Only after that does it take a fresh id from `nextId`, store it in `activeRequest` and write `CMD_SPEAK_APPEND`. `stop` copies `activeRequest` into `cancelledRequest` only when it is non-zero, then writes `CMD_MUTE`. Cancellation is noticed only in `readFrame`, and only inside the speak loop, where a frame has arrived and `cancelledRequest` equals the request being read.

So `stop` has no effect during the first two phases. `activeRequest` is still 0 there, so nothing gets marked. During start-up, `stop` also blocks on `processLock`, which `ensureStarted` holds for the whole launch. Once the lock is free, it writes the mute to a host that has nothing to mute yet. The synthesis thread then goes on, sends the text, and plays every frame, because `cancelledRequest` never matches the new id.

Here is a concrete case on a fresh runtime, with `nextId` at 0. Initialise uses id 1, parameters id 2 and the attributes id 3. The speak request becomes 4. If the service calls `stop` while Wine is starting, `activeRequest` is 0 and `cancelledRequest` stays at whatever it was. The mute goes out once start-up ends, and request 4 is then spoken in full. After the change, the speak id is taken first, so it is 1, and `activeRequest` is 1 before `ensureStarted` runs. `stop` sets `cancelledRequest` to 1. As soon as `ensureStarted` returns, the synthesis throws `SynthesisCancelledException`, which the service already catches as a normal stop. No text is ever sent.

The fix has two parts. The id is taken and made active at the very top of `synthesize`, and the `try`/`finally` that clears `activeRequest` now wraps everything, start-up included. That also means a failure in `ensureStarted` or in the attributes request clears `activeRequest` as before. Then the cancellation is checked at the points where it can end the call: right after `ensureStarted`, and right before the append is written. The attributes request is cheap. A stop that lands during its round trip is caught by the check before the append, so I don't need to make `request` itself cancellable and leave its response unread.

Checking before the append is not enough on its own. Suppose the synthesis checks, finds nothing, and is about to write the append. Meanwhile `stop` marks the request and writes its mute first. The host then sees mute, then text, and speaks. The speak loop would throw on its first frame, but the host would keep producing audio for a request nobody reads. Those frames would be skipped later by id, yet they would still hold up the next utterance. To close this, the mark in `stop` and the check-plus-write of the append both go under one small lock. Either the mark comes first, and the synthesis throws before sending anything. Or the append is fully handed to the stream first, and the mute `stop` writes afterwards follows it through the same `BufferedOutputStream`, so the host gets text then mute.

I considered guarding `stop`'s mute write with that lock as well, but it is not needed for the ordering. What matters is that the mark happens-before or happens-after the append block as a whole, and the mute is always written after the mark. Keeping the write outside the lock also keeps `stop` from holding it while it waits on `processLock`. That cannot deadlock, because the synthesis thread never holds the new lock while it asks for `processLock`: `ensureStarted` finishes before the lock is taken. One cost remains. If the pipe to the host were full, a `stop` could wait on the lock while the append write blocks. The host reads its commands continuously, so that wait should be short.

I am not reusing `processLock` for this. Its comment promises that close never waits behind a request in progress, and holding it around a pipe write would weaken that. A separate lock object keeps the two concerns apart.

The check lives in one small private helper so that the two new call sites and `readFrame` share it. `readFrame` keeps its exact behaviour: it reads the frame first, then throws the cancellation for a non-zero request whose id matches, and otherwise reports a closed stream as before. Only the comparison moves into the helper.

Taking the speak id before the initialise, parameter and attribute ids changes which numbers are used, but not their uniqueness, because all of them still come from `nextId`. Responses are matched by equality in `request` and in the speak loop. Speech events are filtered through `speechEventRequestId` against the same id. So ordering should probably not matter, though whether the host assumes rising speak ids still has to be checked. Leftover events from an earlier cancelled request carry a different id and are still skipped.

The comments need to follow. The one on `activeRequest` says it holds "the speak request in progress". It now holds the synthesis from its first line to its end, including start-up, and I will say so. The comment on `stop` still holds: it mutes and makes the synthesis in progress end with the cancellation. I will add that this also holds while the synthesis is still starting.

Some edge cases. A `stop` with no synthesis running at all still only sends a mute, since `activeRequest` is 0. A `close` during start-up waits on `processLock` until `ensureStarted` returns, and the `finally` still clears the active id. A stop that lands after `callback.done()` has no effect on that call, because `activeRequest` is reset right after. The second `synthesize` cannot start until the first returns, since the method is synchronized, so two live ids never share `activeRequest`.

A test should use a fake host that delays its answer to the initialise command. It calls `stop` from another thread during that delay and checks three things: `synthesize` throws `SynthesisCancelledException`, no `CMD_SPEAK_APPEND` reaches the host, and `callback.start` is never called. A second case stops during the attributes round trip, with the same expectations. A third runs an unstopped synthesis to `EVENT_DONE`, to pin that normal playback and `callback.done()` are unchanged.

@@ -39,9 +39,15 @@
   private int sampleRate;
   private int channels;
   /**
-   * The speak request in progress, 0 when none, and the last one that stop cancelled.
+   * The request of the synthesis in progress, set from the start of synthesize (host start-up
+   * included) to its end and 0 when none, and the last one that stop cancelled.
    */
   private volatile int activeRequest;
+  /**
+   * Orders stop's marking of a request against the writing of that request's speak command, so
+   * a mute never reaches the host before the text it is meant to silence.
+   */
+  private final Object stopLock = new Object();
   private volatile int cancelledRequest;
 
   SeltalorRuntime(final Context context) {
@@ -96,44 +102,50 @@
       final String voiceName,
       final SynthesisCallback callback)
       throws IOException {
-    ensureStarted();
-    final DataInputStream in;
-    final OutputStream out;
-    final int version;
-    final int hostSampleRate;
-    final int hostChannels;
-    synchronized (processLock) {
-      in = input;
-      out = output;
-      version = speechEventVersion;
-      hostSampleRate = sampleRate;
-      hostChannels = channels;
-    }
-    final byte[] name = voiceName.getBytes(StandardCharsets.UTF_8);
-    final ByteBuffer attributes =
-        ByteBuffer.allocate(40 + name.length).order(ByteOrder.LITTLE_ENDIAN);
-    attributes
-        .putInt(country)
-        .putInt(settings.intonation)
-        .putInt(settings.pitchFineAdjustment)
-        .putInt(settings.headSize)
-        .putInt(settings.voicing)
-        .putInt(settings.wordPause)
-        .putInt(settings.phrasePause)
-        .putInt(rate)
-        .putInt(pitch)
-        .putInt(name.length)
-        .put(name);
-    request(in, out, SeltalorProtocol.CMD_SET_VOICE_ATTRIBUTES, attributes.array());
-
     final int request = nextId.incrementAndGet();
     activeRequest = request;
     try {
-      SeltalorProtocol.writeCommand(
-          out,
-          request,
-          SeltalorProtocol.CMD_SPEAK_APPEND,
-          SeltalorProtocol.appendPayload(new int[0][], text));
+      ensureStarted();
+      throwIfCancelled(request);
+      final DataInputStream in;
+      final OutputStream out;
+      final int version;
+      final int hostSampleRate;
+      final int hostChannels;
+      synchronized (processLock) {
+        in = input;
+        out = output;
+        version = speechEventVersion;
+        hostSampleRate = sampleRate;
+        hostChannels = channels;
+      }
+      final byte[] name = voiceName.getBytes(StandardCharsets.UTF_8);
+      final ByteBuffer attributes =
+          ByteBuffer.allocate(40 + name.length).order(ByteOrder.LITTLE_ENDIAN);
+      attributes
+          .putInt(country)
+          .putInt(settings.intonation)
+          .putInt(settings.pitchFineAdjustment)
+          .putInt(settings.headSize)
+          .putInt(settings.voicing)
+          .putInt(settings.wordPause)
+          .putInt(settings.phrasePause)
+          .putInt(rate)
+          .putInt(pitch)
+          .putInt(name.length)
+          .put(name);
+      request(in, out, SeltalorProtocol.CMD_SET_VOICE_ATTRIBUTES, attributes.array());
+
+      // A stop that marks this request first ends the synthesis here; one that comes later
+      // writes its mute after the text.
+      synchronized (stopLock) {
+        throwIfCancelled(request);
+        SeltalorProtocol.writeCommand(
+            out,
+            request,
+            SeltalorProtocol.CMD_SPEAK_APPEND,
+            SeltalorProtocol.appendPayload(new int[0][], text));
+      }
       callback.start(hostSampleRate, AudioFormat.ENCODING_PCM_16BIT, hostChannels);
       while (true) {
         final byte[] frame = readFrame(in, request);
@@ -164,11 +176,14 @@
   }
 
   /**
-   * Mutes the host and makes the synthesis in progress end with SynthesisCancelledException.
+   * Mutes the host and makes the synthesis in progress end with SynthesisCancelledException,
+   * also while that synthesis is still starting the host or setting the voice.
    */
   void stop() {
-    final int request = activeRequest;
-    if (request != 0) cancelledRequest = request;
+    synchronized (stopLock) {
+      final int request = activeRequest;
+      if (request != 0) cancelledRequest = request;
+    }
     final OutputStream out;
     synchronized (processLock) {
       out = process != null && process.isAlive() ? output : null;
@@ -230,9 +245,16 @@
    */
   private byte[] readFrame(final DataInputStream in, final int request) throws IOException {
     final byte[] frame = SeltalorProtocol.readFrame(in);
-    if (request != 0 && cancelledRequest == request) throw new SynthesisCancelledException();
+    if (request != 0) throwIfCancelled(request);
     if (frame == null) throw new IOException("The Seltalor runtime closed its output");
     return frame;
+  }
+
+  /**
+   * Ends the synthesis of the given request with cancellation once stop has marked it.
+   */
+  private void throwIfCancelled(final int request) throws SynthesisCancelledException {
+    if (cancelledRequest == request) throw new SynthesisCancelledException();
   }
 
   /**
